When something goes wrong between the app and the SQL Server, the device log shows nothing. A failed connection reaches the screen only as whatever message the driver produced. A login that finds no user comes back as a bare null. Saving a receipt that the server does not confirm yields the generic "sissetulek puudub" answer with no hint of what the procedure returned. Failed closes are thrown away. Support needs these cases written to the log, without the server password or login token, so field problems can be told apart. What the callers get back must not change.

Most public methods here open their own connection, run one query and map the answer. Several of the most important failure paths collapse into an outcome that hides its cause. In getConnection, Class.forName and DriverManager.getConnection simply propagate whatever they throw. Once the caller turns that into a toast, nothing records which server was being contacted. close swallows every exception with an empty catch. That is the right call for the result, but it means a connection that refuses to close leaves no trace.

getKasutaja returns null for three different reasons: the function gave no row, kasutajakood was NULL, or it was an empty string. To the caller these look identical, yet they point at different problems on the server side. salvestaSissetulek has the same shape. It sets id only when rs.next() is true and uses getInt, so "no row", "a NULL first column" and "a zero" all end as kood 2 with teade_sissetulekPuudub. The server's actual answer is lost.

I want to add android.util.Log calls on exactly these paths, under one TAG constant. Nothing about the return values or exceptions should change. Log is part of the same Android platform the file already uses for Context and DateFormat, so I only need the import. I am not turning these cases into new kood values or new exception texts. Callers already rely on null from getKasutaja and on kood 2 with that string from salvestaSissetulek, and the task is diagnostics, not a protocol change.

In getConnection I wrap the driver load and the connect in a try/catch that logs with Log.e and rethrows the same exception object. The method is declared throws Exception, so a plain "throw e" keeps the type and message the caller sees today. The message names the server only. connstr carries the password and must never be logged, so I build the text from the server variable instead. The early user.length() == 0 check stays outside the try. It already produces a readable message and is not a network failure.

In close, each empty catch gets a Log.w with the exception. The swallowing itself stays, so a failed cleanup still cannot replace the real result. I mend the javadoc, which currently says errors are swallowed, to say that they are logged as warnings but not rethrown.

In getKasutaja I split rs.next() into a local boolean so the no-row case can be logged without restructuring the block. I add a branch that logs when kasutajakood is NULL, and I log the empty-code case just before k is set to null. The login name is logged because it identifies which account failed; the token and the extra argument are not. The flags and strings mapped for a valid user are untouched.

In salvestaSissetulek I keep a short text describing the reply. It starts as "no row", and once a row is read it becomes "NULL" when rs.wasNull() reports that the first column was NULL, otherwise the number. wasNull is valid right after getInt, so no column is read twice. When id is not positive I log that text together with uus.id, liik and olek before building the same kood 2 answer. For example, a new receipt with empty id and liik 1, olek 0, where the procedure returns no row, still gives kood 2 and the same tekst as today. It now also writes a warning saying "no row" for id "" with liik 1 and olek 0. If the procedure returns 57, the path is unchanged: getSissetulekud("57") is called and nothing is logged.

Edge cases are limited. A non-numeric first column still makes getInt throw, as now. An unreachable server still throws the driver's exception, now with an error entry first. A test should pin down that the exception object from a failed connect is the same one that arrives at the caller. It should also check that getKasutaja still returns null in all three cases, and that salvestaSissetulek still returns kood 2 with the same string when the reply is missing or NULL. Finally, no log message should contain the password or token.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import ee.jalbenia.laomees.data.DokumendiRida;
 import ee.jalbenia.laomees.data.Dokument;
@@ -48,6 +49,8 @@
 		context = ctx.getApplicationContext();
 	}
 
+	private static final String TAG = "SqlServer";
+
 	/**
 	 * Server host and credentials are read from Seaded on every call, so changed settings apply to
 	 * the next connection. The caller owns the returned connection and must close it, which every
@@ -65,22 +68,29 @@
 		String connstr = "jdbc:jtds:sqlserver://" + server + ";user=" + user + ";password=" + password + ";";
 		// Loads the jTDS driver class so DriverManager can resolve the jdbc:jtds URL;
 		// loginTimeout=20 limits the login wait to 20 seconds.
-		Class.forName("net.sourceforge.jtds.jdbc.Driver");
-		conn = DriverManager.getConnection(connstr + "loginTimeout=20");
+		try {
+			Class.forName("net.sourceforge.jtds.jdbc.Driver");
+			conn = DriverManager.getConnection(connstr + "loginTimeout=20");
+		} catch (Exception e) {
+			// Names only the server, never connstr, so the password stays out of the log. The
+			// same exception is rethrown, so callers see what they saw before.
+			Log.e(TAG, "Connecting to server " + server + " failed", e);
+			throw e;
+		}
 		return conn;
 	}
 
 	/**
 	 * Either argument may be null, as in getKasutaja when prepareStatement throws. Errors are
-	 * swallowed so a failed cleanup cannot replace the real result or exception, and under JDBC
-	 * closing the statement also closes its ResultSet.
+	 * logged as warnings but not rethrown, so a failed cleanup cannot replace the real result or
+	 * exception, and under JDBC closing the statement also closes its ResultSet.
 	 */
 	private void close(Statement st, Connection conn) {
 		if (st != null) {
-			try {st.close();} catch (Exception e) {}
+			try {st.close();} catch (Exception e) {Log.w(TAG, "Closing statement failed", e);}
 		}
 		if (conn != null) {
-			try {conn.close();} catch (Exception e) {}
+			try {conn.close();} catch (Exception e) {Log.w(TAG, "Closing connection failed", e);}
 		}
 	}
 
@@ -173,13 +183,21 @@
 		ps.setString(2, token);
 		ps.setString(3, extra);
 		ResultSet rs = ps.executeQuery();
-		if (rs.next()) {
+		// Each of the three null outcomes is logged with its own reason; the token is never logged.
+		boolean rida = rs.next();
+		if (!rida)
+			Log.w(TAG, "Laomees_Kasutaja returned no row for " + kasutaja);
+		if (rida) {
 			// Reads by name directly rather than through getString, so a missing kasutajakood
 			// column throws here instead of defaulting.
 			if (rs.getString("kasutajakood") != null) {
 				k = new Kasutaja(rs.getString("kasutajakood"));
-				if (k.id.length() == 0) k = null;
-			}
+				if (k.id.length() == 0) {
+					Log.w(TAG, "Laomees_Kasutaja returned an empty kasutajakood for " + kasutaja);
+					k = null;
+				}
+			} else
+				Log.w(TAG, "Laomees_Kasutaja returned a NULL kasutajakood for " + kasutaja);
 
 			if (k != null) {
 				// Each flag is true only for exactly 1; a value of 2, NULL or a missing column all
@@ -273,14 +291,18 @@
 		ResultSet rs = ps.executeQuery();
 		// The procedure's first column of its first row is taken as the saved id. For example, a
 		// returned 57 leads to getSissetulekud("57"), which rereads the saved record on a new
-		// connection. A zero or missing id gives kood 2 with the teade_sissetulekPuudub text.
+		// connection. A zero or missing id gives kood 2 with the teade_sissetulekPuudub text,
+		// and the server's actual reply is logged as a warning.
+		String vastus = "no row";
 		if (rs.next()) {
 			id = rs.getInt(1);
+			vastus = rs.wasNull() ? "NULL" : id + "";
 		}
 		close(ps, conn);
 		if (id > 0) {
 			return getSissetulekud(id + "");
 		}
+		Log.w(TAG, "Laomees_SalvestaSissetulek returned " + vastus + " for id=\"" + uus.id + "\", liik=" + uus.liik + ", olek=" + uus.olek);
 		ServeriVastus sv = new ServeriVastus();
 		sv.kood = 2;
 		sv.tekst = context.getString(R.string.teade_sissetulekPuudub);
